The phone appointment list gets confused when requests overlap or fail. Suppose the doctor switches day, pulls to refresh or returns to the screen while an earlier request is still running. The older answer can then land last and replace or extend the rows, so the header shows one day and the list shows another. A failed "next page" request also stops load-more for good until the list is refreshed. A failed day switch leaves the old day's rows under the new date. The list should always show only the latest request's result for the selected day, and paging should recover after a failure.

Today every list load goes through getDatalist. It posts appointment_at, the state, limit and page, and shows a progress dialog. When the answer arrives, it reads the shared field page to decide whether to append the rows or replace them. Five places restart the list from the top by setting page to 0 and calling getDatalist(pdate): the bindAxb success callback, the swipe refresh listener, the previous-day button, the next-day button and onResume. Scrolling to the end of the list calls page++ and then getDatalist(pdate), but only when the adapter count equals (page + 1) * limit.

The core weakness is that the answer is read against state that may have moved on. Nothing stops a second request from starting while the first is still running, and nothing ties an answer to the request that produced it. The success callback tests page, not the page the request was sent with.

Take this example. Day A is shown with 10 rows, and the doctor scrolls to the end. The count 10 equals (0 + 1) * 10, so page becomes 1 and a request for A, page 1 goes out. Before it answers, the doctor taps the next-day button: pdate becomes day B, page becomes 0 and a request for B, page 0 goes out. If B answers first and A answers second, the second answer sees page == 0 and calls adapters.setData with day A's second page. The header says B, and the rows are A's rows 11 to 20. The opposite mix-up is just as possible. A page-0 answer for the old day that arrives after a new day's page-0 answer simply overwrites it. The same happens when onResume and a pull to refresh overlap.

The second weakness is in onError. A failed page-1 request only stops the spinner and closes the dialog, and page stays at 1. The adapter still has 10 rows, so the load-more check becomes 10 == (1 + 1) * 10, which is false. From then on, scrolling to the end never asks for more until something resets page to 0. Load-more is dead after a single failed request.

The third weakness is quieter. A day switch sets the header and pdate before the request goes out. If that page-0 request fails, the rows of the previous day stay on screen under the new date. The next scroll to the end can then append day B's page 1 to day A's rows.

The fix I want is that every request fixes its own page when it is sent, and only the newest request's answer counts. Inside getDatalist I capture requestPage from page and send it as the page parameter. I also increment a sequence counter and keep the resulting number in a final local. Both callbacks compare their number with the current counter. If a newer request exists, the callback closes its own dialog and returns, leaving the rows, page and spinner to the newer request. The appending decision uses requestPage instead of page, so the answer is applied to the page it was asked for.

I considered two alternatives. One is cancelling the previous okhttp Call. The callback only hands a Call to onError, and I do not know whether the wrapper exposes the call before that. Cancelling would also route through onError, which then has to tell cancellation from failure anyway. The other is disabling the day buttons while loading, which makes the screen feel stuck. A sequence number is local to this screen, needs nothing from the HTTP wrapper, and lets the doctor tap through days freely; only the last tap's result is shown.

A superseded request is not enough on its own for load-more. While a day switch is in flight, the old rows are still in the adapter. If the old day had exactly 10 rows, a scroll to the end would pass the count check, bump page to 1 and start a page-1 request for the new day. That request would supersede the new day's page 0, and its rows would then be appended to the old day's rows. So I add a loading flag. It is set when a request starts and cleared only by the latest request's callback. The scroll listener asks for the next page only when nothing is loading. Resets from the top still go out immediately, because they are meant to supersede whatever is running.

For the failed later page, onError of the latest request gives the page number back by setting page to requestPage - 1. In the example, page returns to 0, the check becomes 10 == 10 again, and the next scroll retries page 1. I leave the empty-later-page path alone. There page stays advanced, and the "暂无更多数据" toast is not repeated on every scroll, as today.

For the failed day switch, I track shownDate, the date the rows on screen belong to. A successful page-0 answer sets it to the request's date. A failed page-0 request whose date differs from shownDate clears the rows and records the new date. This keeps the invariant that, after the latest answer, the rows belong to pdate. A failed pull to refresh on the same day keeps its rows, as now. On first launch shownDate is null, so a failing first request sets an empty list, which is what the screen already shows.

The five reset sites all do the same two steps. I fold them into one small method that sets page to 0 and calls getDatalist(pdate), so the reset rule lives in one place. The day buttons still move now, format pdate and update ytime_text first, so the reload reads the new date. The bindAxb callback still closes the detail panel and then dials, and its comment about reloading from page 0 stays true. onResume still shows the spinner first. getDatalist keeps its signature and still takes the date as a parameter, so appointment_at is still what the caller passes.

One more detail concerns the spinner and dialog. Each request opens its own qxProgress dialog through qxonSucceed, so a superseded answer must still dismiss its own dialog before returning. Otherwise it would be left on screen. It must not stop the refresh spinner, because the latest request is still running and will stop it in either callback. The success path still calls notifyDataSetChanged and setRefreshing(false) on both of its branches for the latest request.

Neither callers nor the server see any difference. The activity is still opened with a plain Intent from the appointment list and the home screen. The request parameters are unchanged, and page carries the same value it would have had at the moment of sending. The header comment currently says every reload reads the shared fields now, pdate and page, and the getDatalist comment speaks of page. Both need rewording, because the point of the change is that the answer no longer does that.

A test should pin down four things. First, with two page-0 requests for different days answered in reverse order, the adapter must hold the second day's rows. Second, a page-1 answer that arrives after a day switch must leave the new day's list untouched. Third, a page-1 failure must leave page at 0, so that a scroll with 10 rows triggers page 1 again. Fourth, a page-0 failure after a day switch must leave an empty list rather than the previous day's rows.

@@ -4,7 +4,8 @@
  * the adapter data on page 0 and appends on later pages. Swipe refresh, day switching, resume and
  * number binding all reset page to 0 first, while scrolling to the end moves page forward. Tapping
  * a row fills the detail panel and rebinds the call, prescription and end buttons to that row's
- * object. Every reload reads the shared fields now, pdate and page.
+ * object. Each request fixes the page it asks for when it is sent, and only the answer of the
+ * newest request changes the rows, so a slow answer for an earlier day or page is dropped.
  */
 package com.mm.txh.ui.home;
 
@@ -101,6 +102,21 @@
      * getDatalist.
      */
     private int page = 0;
+    /**
+     * Number of the most recent list request. Each request keeps its own number, and an answer
+     * whose number is no longer the latest belongs to a day or page the screen has moved away
+     * from, so it is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest list request has not answered yet. Scrolling to the end asks for no
+     * further page during that time, because the rows on screen may be about to be replaced.
+     */
+    private boolean loading = false;
+    /**
+     * The appointment_at date the rows in the adapter were loaded for, or null before any load.
+     */
+    private String shownDate;
     @Override
     public void onCreate() {
         setTitles("预约管理");
@@ -187,8 +203,7 @@
                                     // The list is reloaded from page 0 so the row picks up its new
                                     // secret_no. The panel is closed because its buttons still
                                     // hold the old row object, which has no secret_no.
-                                    page = 0;
-                                    getDatalist(pdate);/*刷新订单列表*/
+                                    reloadFirstPage();/*刷新订单列表*/
                                     detailslayout.setVisibility(View.GONE);
                                     //拨打临时电话
                                     if (ActivityCompat.checkSelfPermission(getThis(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) return;
@@ -264,8 +279,7 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-               getDatalist(pdate);/*刷新订单列表*/
+                reloadFirstPage();/*刷新订单列表*/
             }
         });
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -280,7 +294,9 @@
                     //最后一个可见的item是否为列表最后一项
                     if (lastVisibleItem+ 1 == adapters.getItemCount()) {
                         //对于一般的界面，一般都是分页从后台获取数据，所以判断滑动的时候，数据是否还有余量
-                        if (adapters.getItemCount() == (page + 1) * limit) {
+                        // While a request is still open, the rows may be about to be replaced,
+                        // so no further page is asked for until it has answered.
+                        if (!loading && adapters.getItemCount() == (page + 1) * limit) {
                             page++;
                             getDatalist(pdate); /*上拉加载下一页*/
                         }
@@ -298,26 +314,43 @@
     }
 
     /**
-     * Posts the date, the fixed phone state, limit and page. The response string info decides how
-     * the adapter data changes.
-     */
-    private void getDatalist(String time){
+     * Restarts the list from the first page of pdate. Any request still on its way is superseded,
+     * so its answer can no longer replace or extend the rows of this load.
+     */
+    private void reloadFirstPage(){
+        page = 0;
+        getDatalist(pdate);
+    }
+
+    /**
+     * Posts the date, the fixed phone state, limit and the current page. The page and a request
+     * number are fixed when the request is sent. The answer is applied to that page, and only if
+     * no newer request has been sent since.
+     */
+    private void getDatalist(final String time){
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("session_key", qxApplication.getSession_key());
         map.put("appointment_at", time);/*日期*/
         map.put("state", "phone");/*问诊类型*/
         map.put("limit", limit);
-        map.put("page", page);
+        map.put("page", requestPage);
         qxHttpUtils.build().post(map, "/App_Doctor/FindOneDayDoctorAllTreatPhysical",new qxonSucceed(getThis(),qxProgress.show(getThis())) {
             @Override
             public void onSuccess(JSONObject object, int code, String info) {
                 getDialog().dismiss();
+                // A newer request was sent after this one (another day, a refresh or a reload
+                // from the top). Its answer decides the rows and the spinner, not this one.
+                if (seq != requestSeq) return;
+                loading = false;
                 // A body of four characters or fewer counts as no data. Any longer body is parsed
                 // as a JSON array of rows.
                 if(info.length()>4){
                     JSONArray array = JSONArray.parseArray(info);
                     // Later pages are appended to the current rows, and page 0 replaces them.
-                    if(page!=0){
+                    if(requestPage!=0){
                         adapters.getData().addAll(array);
                     }else{
                         adapters.setData(array);
@@ -325,10 +358,13 @@
                 }else{
                     // An empty first page clears the list. An empty later page keeps the rows
                     // already loaded and only shows the no-more-data toast.
-                    if(page==0){
+                    if(requestPage==0){
                         adapters.setData(new JSONArray());
                     }
                     qxToast.show(getThis(),"暂无更多数据");
+                }
+                if(requestPage==0){
+                    shownDate = time;
                 }
                 // Runs on both branches so the list redraws and the refresh spinner stops,
                 // whatever the result.
@@ -338,10 +374,24 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.i("","");
-                // The spinner and dialog are also cleared on failure, so a failed request does not
-                // leave the screen stuck loading.
+                // Every request closes its own dialog, even one that has been superseded.
+                getDialog().dismiss();
+                if (seq != requestSeq) return;
+                loading = false;
+                if(requestPage!=0){
+                    // A failed later page gives its page number back, so the next scroll to the
+                    // end asks for the same page again instead of stopping load-more for good.
+                    page = requestPage - 1;
+                }else if(!time.equals(shownDate)){
+                    // A failed first page of another day must not leave the previous day's rows
+                    // under the new date.
+                    adapters.setData(new JSONArray());
+                    adapters.notifyDataSetChanged();
+                    shownDate = time;
+                }
+                // The spinner is also cleared on failure, so a failed request does not leave the
+                // screen stuck loading.
                 swiperefresh.setRefreshing(false);
-                getDialog().dismiss();
             }
         });
     }
@@ -392,8 +442,7 @@
                 now.setTime(now.getTime() - 86400000);
                 pdate = sdf.format(now);
                 ytime_text.setText(pdate);
-                page = 0;
-                getDatalist(pdate);
+                reloadFirstPage();
             }
         });
         houday.setOnClickListener(new View.OnClickListener() {
@@ -403,8 +452,7 @@
                 now.setTime(now.getTime() + 86400000);
                 pdate = sdf.format(now);
                 ytime_text.setText(pdate);
-                page = 0;
-                getDatalist(pdate);
+                reloadFirstPage();
             }
         });
 
@@ -430,8 +478,7 @@
         super.onResume();
         // The spinner is shown before the request, and getDatalist stops it in both callbacks.
         swiperefresh.setRefreshing(true);
-        page=0;
-        getDatalist(pdate);/*刷新订单列表*/
+        reloadFirstPage();/*刷新订单列表*/
     }
 
     @Override
